The unusable-coupon screen's title always reads just "不可用优惠券", so the user has to scroll to learn how many coupons are blocked for this order. The title should show how many unusable coupons are listed once a reply arrives, and fall back to the plain title when there are none.

Both reply handlers, ShowCouponListRequset and ShowCouponListTask, end the same way. They map the reply into sourseList and skip send type 2. If sourseList is empty they show noDataLayout and hide the list. Otherwise they call animAdapter.notifyDataSetChanged(). Neither handler touches the header, so its text is whatever was set when the screen was built. The count the user wants is simply sourseList.size() at that point, after the type 2 filter.

Both handlers need the same title text, so I am adding one private helper on the activity, showCouponCount, and calling it right after that final if/else in each handler. The helper looks the title up again with findViewById(R.id.title_tv_new), the same id used when the screen is set up, so I don't need a new field. When sourseList is empty it writes "不可用优惠券", and otherwise it writes "不可用优惠券(n)". The only other option is to build the string inline in both handlers. That would copy the wording twice, and the two handlers already repeat their mapping code, so I want to avoid that.

The count is taken after filtering, so it matches the rows the adapter shows. Take a reply with three entries where one has send type 2. Today the title stays "不可用优惠券". With the helper it becomes "不可用优惠券(2)", and two rows are drawn. If every entry is type 2, or the status isn't "10000", sourseList stays empty. The empty layout appears as before and the title stays plain instead of showing "(0)". Nothing else in either handler changes: visibility, refresh completion and adapter notification run exactly as they do now.

A test should open the screen with goods whose reply holds a mix of send types and check that the title's number equals the adapter's row count. A second case should give a reply with no usable rows and check that the title has no number in it.

@@ -203,8 +203,21 @@
 			} else {
 				animAdapter.notifyDataSetChanged();
 			}
-
-
+			showCouponCount();
+
+
+		}
+	}
+
+	/**
+	 * Shows how many unusable coupons are listed in the title, or the plain title when there are none.
+	 */
+	private void showCouponCount() {
+		TextView title = (TextView) findViewById(R.id.title_tv_new);
+		if (sourseList.size() == 0) {
+			title.setText("不可用优惠券");
+		} else {
+			title.setText("不可用优惠券(" + sourseList.size() + ")");
 		}
 	}
 
@@ -412,6 +425,7 @@
 			} else {
 				animAdapter.notifyDataSetChanged();
 			}
+			showCouponCount();
 		}
 
 		@Override
